The header and footer rows of the carousel are fixed at the moment the cards are handed over. Turning the header on or off, or switching the short list type to or from FOLLOWING, has no effect on what is shown until the caller passes the whole card list again. The adapter also gives no way to get back the caller's cards without the header and footer rows. The adapter should apply these settings to rows that are already set, and it should offer a read-only view of the plain cards. Screens can then change the header or footer without keeping their own copy of the cards.

Today `setCards` does all of the row building in one pass. It copies the caller's list, puts a `CarouselHeaderCard` at index 0 when `showHeader` is set, adds a `CarouselFollowingSLFooterModel` at the end when `shortListType` equals FOLLOWING, and hands the result to `setItems`. The two settings are public fields, and the field comments say so plainly: they are read only by `setCards`, so writing them changes the next call and not the rows already set. The adapter throws away its copy of the caller's cards as soon as `setItems` has it. Because of that, it cannot rebuild anything alone.

This is the cause of the gap. Any screen that wants to hide the header, or that learns later that its short list is the FOLLOWING kind, has to keep the card list itself and call `setCards` again. Getting the plain cards back from the adapter would also mean picking the header and footer rows out of whatever `getItem` returns. That depends on knowing how the rows were built, and it repeats logic that belongs to this class.

My plan is to keep the caller's cards apart from the built rows. `setCards` copies the list into a new private field, `sourceCards`, and calls a private `rebuildItems`. That method does what the old body did after the copy: it starts from a fresh copy of `sourceCards`, inserts the header, appends the footer and calls `setItems`. Because `rebuildItems` always starts from its own copy, `sourceCards` never contains a header or a footer. Running it any number of times gives the same rows for the same settings.

On top of that come two setters, `setShowHeader` and `setShortListType`. Each stores the value and calls `rebuildItems`. A third method, `getCards`, returns a read-only view of `sourceCards`, or an empty list before the first `setCards`. That last method needs `java.util.Collections`, so the import list gains that line.

The fields stay public and keep their names. Other code may write them directly, and the injector only touches `cacheManager`, so nothing that works today should break. Writing a field directly still behaves exactly as now: it takes effect at the next `setCards`. The comments on `showHeader` and `shortListType` have to say that again. They also have to point to the setters as the way to apply a change at once. The `shortListType` comment also said the value is compared "in setCards". The comparison now happens when the rows are built, so I reword that part. The point about a null value adding no footer still holds, because `equals` is still called on the constant.

I thought about making the fields private and routing every write through the setters. That would change a public surface other classes may rely on, and it goes beyond what is needed. I also thought about having the setters skip the rebuild when the value does not change. That looks cheap, but it breaks a real case. If someone wrote `showHeader = true` directly and later calls `setShowHeader(true)` to apply it, an early return would leave the rows stale. Always rebuilding costs one `setItems` call with an equivalent list, and that is fine for a carousel.

The setters could also be called before any cards are set. In that case `sourceCards` is null and `rebuildItems` returns at once, without calling `setItems`. The value is simply stored for the first `setCards`, which matches how the fields behave now. A null argument to `setCards` still throws a NullPointerException from the `ArrayList` copy. That happens before `sourceCards` is assigned, so an earlier good list and its rows stay in place. Before, the throw also came before `setItems`, so that part matches.

Null entries in the caller's list, which `getItemLayout` treats as loading placeholders, pass through unchanged. They are copied into `sourceCards` and again into each rebuilt list. Placeholder rows therefore keep their places between the header and the footer. `getCards` returns them too, because they are part of what the caller passed.

`getCards` wraps the current `sourceCards` in an unmodifiable view rather than copying it. `setCards` always assigns a fresh list instead of changing the old one. So a view taken earlier keeps showing the cards it was taken from and never sees the header or footer. A caller that tries to change it gets an UnsupportedOperationException, which keeps `sourceCards` in step with the rows.

Here is an example with three cards A, B, C, `showHeader` true and type FOLLOWING. Under both the present and the new lines, `setCards` gives five rows: header, A, B, C, footer. Now the screen wants the header gone. Today, writing `showHeader = false` leaves those five rows on screen, and only a second `setCards` with A, B, C gives four rows. With the new lines, `setShowHeader(false)` alone gives A, B, C, footer. A following `setShortListType(null)` gives A, B, C. Throughout, `getCards` returns A, B, C.

A second example: the type starts as null, `setCards` is given one card X, and `showHeader` is false. Both versions show the single row X. After `setShortListType(FOLLOWING)`, the present code would still show X, while the new code shows X followed by the footer. The footer always comes last because the footer append still runs after the header insert.

`bindViewHolder` and `getItemLayout` need no change. Every rebuilt row is one of the types they already handle, and the click handler is still set on each row. `setItems` probably replaces the whole list and tells the view about it. That should be checked, but it is the same call `setCards` makes today, so the refresh behaviour is whatever callers already see.

A test should cover these cases. Calling each setter before any `setCards` shows no rows and does not throw. `setShowHeader` and `setShortListType` after `setCards` give the counts and order from the examples above. Toggling the header on and off twice leaves exactly one header or none, never two. Calling `setShowHeader` with a value that was already written directly to the field still rebuilds the rows. `getCards` never holds a header or footer, is empty before `setCards`, and rejects changes. A null passed to `setCards` still throws and leaves the earlier rows alone.

@@ -20,6 +20,7 @@
 import com.weldatra.advodroid.ui.base.eventhandling.BaseArticleCardClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,22 +28,28 @@
 public class CarouselCardListAdapter extends MultiTypeDataBoundAdapter {
 
     /**
-     * Read only by setCards, so changing it affects the next setCards call and not the rows
-     * already set.
+     * Whether a header row is put first. Writing the field directly takes effect at the next
+     * setCards call; setShowHeader applies it to the rows already set.
      */
     public boolean showHeader;
     public boolean isFollowingList;
     public String title;
     public String subtitle;
     /**
-     * Compared in setCards, and only FOLLOWING adds the footer. A null value adds no footer,
-     * because equals is called on the constant.
+     * Compared when the rows are built, and only FOLLOWING adds the footer. A null value adds no
+     * footer, because equals is called on the constant. Writing the field directly takes effect
+     * at the next setCards call; setShortListType applies it to the rows already set.
      */
     public ApplicationConstants.ShortListType shortListType;
     public String subjectId;
     @Inject
     CacheManager cacheManager;
     public BaseArticleCardClickHandler articleCardClickHandler;
+    /**
+     * A copy of the cards last passed to setCards, without header or footer, kept so that the
+     * rows can be rebuilt when those settings change. Null until setCards is first called.
+     */
+    private List sourceCards;
 
     public CarouselCardListAdapter(String title, String subtitle, boolean isFollowingList, boolean showHeader,
                                    ApplicationConstants.ShortListType shortListType, String subjectId,
@@ -56,6 +63,35 @@
         this.articleCardClickHandler = handlerObject;
         // The injector's call assigns cacheManager. Until it returns, that field is null.
         WeldaTraApplication.getInjectionComponent().injectCarouselCardListAdapter(this);
+    }
+
+    /**
+     * Shows or hides the header row. If cards have already been set, the rows are rebuilt from
+     * them at once; otherwise the value is used by the next setCards call.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        rebuildItems();
+    }
+
+    /**
+     * Changes the short list type. Only FOLLOWING adds the footer row. If cards have already
+     * been set, the rows are rebuilt from them at once.
+     */
+    public void setShortListType(ApplicationConstants.ShortListType shortListType) {
+        this.shortListType = shortListType;
+        rebuildItems();
+    }
+
+    /**
+     * Returns the cards last passed to setCards, without the header and footer rows. The list
+     * is read only and is empty until setCards is first called.
+     */
+    public List getCards() {
+        if (sourceCards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sourceCards);
     }
 
     @Override
@@ -91,10 +127,23 @@
 
     @SuppressWarnings("unchecked")
     public void setCards(List cards) {
-        // Copying leaves the caller's list unchanged. A null cards list throws
-        // NullPointerException here. For example, 3 cards with showHeader true and a FOLLOWING
-        // type give 5 items: the header, the 3 cards and the footer.
-        List list = new ArrayList(cards);
+        // Copying leaves the caller's list unchanged, and the copy is kept so that the header and
+        // footer setters can rebuild the rows. A null cards list throws NullPointerException
+        // here, before anything is stored.
+        sourceCards = new ArrayList(cards);
+        rebuildItems();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebuildItems() {
+        // Nothing to show yet; the settings are applied when setCards is first called.
+        if (sourceCards == null) {
+            return;
+        }
+        // A fresh list each time, so sourceCards never holds a header or footer. For example,
+        // 3 cards with showHeader true and a FOLLOWING type give 5 items: the header, the
+        // 3 cards and the footer.
+        List list = new ArrayList(sourceCards);
         if (showHeader) {
             list.add(0, new CarouselHeaderCard());
         }
